Several checks in the service tests that assert something did not happen are weak. The test stops pumping the looper the moment the awaited broadcast arrives, so a late DOWNLOADING, DOWNLOADED or repeated transfer is never heard. The cancel test cannot tell whether the slow transfer actually stopped or would still have finished seconds later. The "stores the file once" test never checks that the second request started no new transfer. Absence checks should only be made once the service has gone quiet, and a cancel should be proven to cut the transfer short.

The helper `await` hands started intents to their service controllers, idles the main looper and sleeps 10 ms. It repeats this until `heard` contains the wanted entry. Once that entry shows up it returns, and nothing pumps the looper again until the next `await`. Broadcasts the service sends afterwards sit in the queue. Work on the download thread also runs on unobserved. Assertions that an entry is present are fine under this scheme. Assertions that an entry is absent are not, because they are checked against a list that has just stopped growing.

Two tests rest on such absence checks. `htmlAnswerIsRefused` waits for "ERROR" and then asserts that "DOWNLOADING" was never heard. Say the service wrongly reported DOWNLOADING just after its error, or kept reading the body. The broadcast would be queued but not delivered, and the check would pass. `cancelStopsARunningDownload` is weaker still. The slow handler makes 100 writes 50 ms apart, about 5 s of transfer. If `cancelDownload` only posted a status and let the transfer run on, "STATUS_CHANGE=CANCELLED" would be heard at once. `assertFalse(heard.contains("DOWNLOADED"))` would then run roughly 5 s before any DOWNLOADED could exist. The file check has the same flaw, since the file could appear later.

`downloadStoresTheFileOnce` has a different gap. Its name promises a single transfer. The second request is only checked for "ALREADY_IN_CACHE" and a READY status. A service that answered ALREADY_IN_CACHE but then downloaded the file again would pass.

The fix is to give the test a way to wait until things are quiet. I split the body of `await`'s loop, the draining of `getNextStartedService` plus the idle and the short sleep, into a `pump` helper. `await` keeps its exact behaviour: the same 10 s deadline, the same "no ... in ..." message, the same loop condition. Next to it I add `settle`. It keeps calling `pump` until `heard` has not grown for a quiet period. It uses the same 10 s cap so a chatty service cannot hang the test. A small `count` helper counts exact entries in `heard`. This is needed because `contains` cannot show that something happened exactly once or not again.

I considered just sleeping for a fixed time before each negative check. That would still not deliver anything, because broadcasts only reach the receiver when the main looper is idled. A plain sleep also cannot react to a service that is still busy. A quiet period that resets whenever a new entry arrives handles both problems. I set it to 300 ms. That is many times the 10 ms pump interval, and far below the 10 s cap, so the tests stay quick when the service behaves.

A quiet period alone cannot settle the cancel case. A transfer that ignored the cancel might broadcast nothing until it finished about 5 s later. Any sensible quiet period would end first. So I also watch the server side of that transfer. The slow handler gets a counter of completed writes and a latch that is counted down in a `finally` when the handler returns. Then the test can wait on the latch, with a 10 s timeout, after the cancel is heard. It asserts the handler stopped before its 100th write. The existing comment already describes what the counter measures: the write that fails after the client disconnects ends the loop. If the service really drops the connection, the count stays well below 100. The first write after a disconnect may still be buffered, so the count can be a little past where the cancel landed, but not 100. If the service keeps reading, the handler runs to completion and the count is exactly 100. After the handler ends, `settle` runs. A DOWNLOADED sent by a transfer that read to the end would arrive during that window, so the check now has teeth.

Here is the cancel test with a service that ignores cancellation. Under the present lines, `heard` might be ["DOWNLOADING", "STATUS_CHANGE=CANCELLED"] when the assertions run. `assertFalse(heard.contains("DOWNLOADED"))` passes and the test is green. Under the new lines, `slowDone.await` returns true after about 5 s with `slowWrites` at 100. The "all 100 writes went out" assertion fails. With a correct service the counter stops after a few writes, the latch opens soon after the cancel, `settle` finds nothing new, and both old assertions hold as before.

In the download test I avoid pinning how often DOWNLOADING is sent per transfer. It may well be a progress broadcast that repeats. After the first DOWNLOADED I call `settle` and note how many DOWNLOADING entries there are. After the second request and its ALREADY_IN_CACHE, I settle again and assert that number has not changed, and that DOWNLOADED was heard exactly once. As an example, say the first transfer produced ["DOWNLOADING", "DOWNLOADED"] and the second produced ["ALREADY_IN_CACHE"]. The counts are 1 before and 1 after, and DOWNLOADED is 1, so the test passes. A service that fetched again would push DOWNLOADED to 2 and fail. Today that same service passes. I also read the file's bytes again after the second request, since a refetch that overwrote the file is exactly what the test name rules out.

In the HTML test the change is just a `settle` before the existing checks. The comment now says the checks are made once the service has gone quiet. The three assertions themselves stay as they are.

The counter and latch are instance fields. JUnit creates a new test instance per method, so each test gets fresh ones. The handler lambda is created in `setUp`, after the fields are initialised, so it captures the right instance. Only the cancel test requests "/slow.mp3", so the latch is counted down at most once per instance. Waiting on the latch does not pump the looper. That does no harm, because queued broadcasts are delivered by the `settle` that follows.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library, so the imports grow by three lines next to `Executors`. No production code or shared name changes. `send`, `url` and `await` keep their signatures and behaviour. The delete and save/load tests are untouched, since their checks are all positive ones that `await` already serves.

One edge case is a service that keeps broadcasting forever, for example periodic progress on a transfer that never ends. There `settle` hits its 10 s cap and fails with a message that includes `heard`. A silent pass is exactly what these tests are meant to prevent, so failing is right. Another edge case is a failure inside the handler before the first write. The `finally` still opens the latch, the counter reads 0, and the checks after it decide the outcome.

@@ -43,7 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives AudioCacheService by the intents its callers send. The test acts as the system: every
@@ -65,6 +68,15 @@
     private HttpServer server;
     private AudioCacheService cache;
     private int startId;
+    /**
+     * How long nothing new may be heard before settle treats the service as quiet. Many times the
+     * 10 ms pump interval, yet short enough to keep the tests quick.
+     */
+    private static final long QUIET_MS = 300;
+    /** Writes the slow handler has completed; 100 means the whole transfer went out. */
+    private final AtomicInteger slowWrites = new AtomicInteger();
+    /** Opened when the slow handler returns, however its loop ended. */
+    private final CountDownLatch slowDone = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +106,19 @@
             x.sendResponseHeaders(200, 0);
             // One hundred writes 50 ms apart keep the transfer going for about 5 s, long enough to
             // cancel it part-way; the write that fails after the client disconnects ends the loop.
+            // slowWrites counts the writes that went out, and slowDone opens when the handler
+            // returns, so a test can tell a transfer cut short from one that ran to the end.
             try (OutputStream out = x.getResponseBody()) {
                 for (int i = 0; i < 100; i++) {
                     out.write(AUDIO);
                     out.flush();
+                    slowWrites.incrementAndGet();
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
                 // the client went away
+            } finally {
+                slowDone.countDown();
             }
         });
         server.start();
@@ -146,6 +163,44 @@
         long end = System.currentTimeMillis() + 10000;
         while (!heard.contains(what)) {
             assertTrue("no " + what + " in " + heard, System.currentTimeMillis() < end);
+            pump();
+        }
+    }
+
+    /**
+     * Keeps handing out services and idling the main looper until nothing new has been heard for
+     * QUIET_MS. await stops pumping as soon as its entry appears, so a check that something did
+     * not happen is only meaningful after this: broadcasts sent later would otherwise stay queued
+     * and unheard. A service that never goes quiet fails the test after 10 s.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = heard.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            assertTrue("no quiet moment in " + heard, System.currentTimeMillis() < end);
+            pump();
+            if (heard.size() != seen) {
+                seen = heard.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** How many times exactly what has been heard so far. */
+    private int count(String what) {
+        int n = 0;
+        for (String h : heard) {
+            if (h.equals(what)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** One pass of handing out started services, idling the main looper and a short sleep. */
+    private void pump() throws Exception {
+        {
             Intent i;
             // Drains every intent started since the last pass; a service class not seen before is
             // built and created on first sight.
@@ -176,9 +231,19 @@
         // and fails the first check.
         assertTrue(heard.indexOf("DOWNLOADING") >= 0 && heard.indexOf("DOWNLOADING") < heard.indexOf("DOWNLOADED"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        // Whatever the first transfer still reports arrives before the second request, so the
+        // counts taken here belong to the first transfer alone.
+        settle();
+        int downloading = count("DOWNLOADING");
 
         send("DOWNLOAD", "FROM_URI", uri);
         await("ALREADY_IN_CACHE");
+        // The second request must be answered from the cache: once the service is quiet no new
+        // transfer has been reported and the file still holds the first download.
+        settle();
+        assertEquals(downloading, count("DOWNLOADING"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
     }
 
@@ -187,8 +252,9 @@
         String uri = url("/page.mp3");
         send("DOWNLOAD", "FROM_URI", uri);
         await("ERROR");
-        // The refusal comes from the content type alone: the service never reports DOWNLOADING and
-        // leaves no file at its path, while the index records ERROR.
+        // The refusal comes from the content type alone: once the service has gone quiet it has
+        // never reported DOWNLOADING and left no file at its path, while the index records ERROR.
+        settle();
         assertFalse(heard.contains("DOWNLOADING"));
         assertFalse(new File(cache.getPath(uri)).exists());
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
@@ -203,6 +269,12 @@
         await("DOWNLOADING");
         cache.cancelDownload(uri);
         await("STATUS_CHANGE=CANCELLED");
+        // Hearing CANCELLED does not prove the transfer stopped: the server's handler must end
+        // before its 100th write, which it only does once the client has let the connection go.
+        assertTrue("slow transfer never ended", slowDone.await(10, TimeUnit.SECONDS));
+        assertTrue("all " + slowWrites.get() + " writes went out", slowWrites.get() < 100);
+        // A DOWNLOADED from a transfer that read on would arrive by now; settle delivers it.
+        settle();
         assertFalse(heard.contains("DOWNLOADED"));
         assertFalse(new File(cache.getPath(uri)).exists());
     }
